SendStorage puts every event it reads for a batch into one request, and the only bound is the number of events. Events carry params of very different lengths, so the same batch size can give a small request or a huge one. Whoever builds SendStorage should be able to cap how much stored event JSON one batch request carries, with a larger batch going out as several requests in order, stopping at the first that fails. Accepted events must be deleted even if a later request fails. An event above the cap goes alone. Without a cap, nothing changes.

Today send reads up to batchSize records, returns NO_MORE_EVENTS if there are none, and then maps the whole list into a single EtsEvent.BatchEvent. The only thing that bounds the request is the record count. Nothing looks at how long the stored JSON of those records is, so the weight of a request depends entirely on what the app happened to track.

That matters because the request is all or nothing. The ids are deleted only on OK, so if a very large request does not get through, every event in it stays stored, and the next batch probably starts with the same records and is just as large. Lowering batchSize helps only by making every batch small, including the ones made of tiny events. What is missing is a second bound that follows the data rather than the count.

I want the limit to be a constructor parameter with a default, placed last. It is a property of how this sender talks to its server, like the connection and the app id, and not something that varies from one send call to the next. EtsInitializer builds the class with four positional arguments, and that call has to keep compiling and behaving as it does now. With Int.MAX_VALUE as the default, a batch held in memory never realistically reaches the limit, so it remains one request. Choosing a real value in the initializer is a separate decision.

The unit is characters of each record's data. That text is already in hand, so measuring it costs nothing, whereas measuring the true request size would mean building and serialising the events first, and that work belongs to the connection. The sum leaves out event names, the Adjust ID and whatever wraps the events, and a character is not always one byte. So this is a cap on stored data, not an exact wire size, and the parameter's documentation has to say as much.

There is a simpler variant: send only the leading records that fit, return SUCCESS, and leave the rest for the next call. I prefer splitting inside send. SUCCESS today means that everything read for the batch was accepted, and a trimmed batch would quietly weaken that. It would also read the leftover records from the DAO again each time. Working through all the parts in one call keeps the meaning of the result and needs only the one read.

The request and its result mapping can stay as they are if they move into a private function that takes the Adjust ID and a list of records. The send function then loops over the parts, returns the first result that is not SUCCESS, and returns SUCCESS once the loop finishes. Stopping early is deliberate: after a refusal or a lost connection, pushing the remaining parts is unlikely to help. The Adjust ID is read once at the top, as now, so all parts of a batch go out under the same id.

Take a limit of 1000 and five records whose data is 400, 500, 300, 1500 and 100 characters long. Under the present code they form one request with 2800 characters of data. With the limit, the first two make a part of 900, and adding 300 would give 1200, so the third starts a new part. The 1500 record cannot join it and becomes a part of its own, and the 100 record follows in a fourth. If the third request fails, the first three records are already deleted and the last two stay stored. A pair of 400 and 600 lands exactly on 1000 and shares a request, because only a sum above the limit starts a new part.

The oversized record needs care. It must not be skipped, or it would sit in storage forever, and it must not produce an empty part before it. Opening a new part with the record that did not fit covers both, since every part begins with one record. The same rule makes a zero or negative limit harmless: each record with any data simply travels alone. I keep the running sum as a Long so that adding a length to it cannot overflow next to the Int.MAX_VALUE default.

One consequence is visible to callers that set a limit: a result other than SUCCESS no longer implies that nothing was sent, because earlier parts may have been accepted and removed. The documentation of send should state this. Likewise, a record that cannot be turned back into an event would surface only when its own part is built, after the earlier parts have gone. Without a limit there is one part, so neither difference arises.

Tests should pin the grouping and order from the example above, the exact-fit boundary, and an oversized record in first position giving no empty request. They should also check that a failure in a middle part returns that part's result, deletes only the ids of the parts before it, and makes no further request. A last one should construct the class without a limit and expect a single request for the whole batch.

@@ -1,8 +1,9 @@
 /*
  * Sends stored events to the tracking server and deletes them only when the server answers OK.
- * sendImmediate sends one record by id, and send sends a batch from the DAO. Both stop before any
- * request when the Adjust ID flow holds null. toEvent rebuilds each record's Bundle from its JSON
- * so that it can be sent again.
+ * sendImmediate sends one record by id, and send sends a batch from the DAO, split into several
+ * requests when its stored data is longer than the limit given. Both stop before any request when
+ * the Adjust ID flow holds null. toEvent rebuilds each record's Bundle from its JSON so that it can
+ * be sent again.
  */
 package batchsend
 
@@ -20,12 +21,18 @@
 /**
  * Sends stored events, one by id or the oldest in a batch, under the current Adjust ID, and
  * deletes what the server accepts; anything else stays stored for a later batch.
+ *
+ * @param maxRequestDataLength the most characters of stored event JSON that one batch request
+ * carries; event names and the rest of the request are not counted. A larger batch goes out as
+ * several requests, and a single event above the limit is sent alone. By default there is no
+ * practical limit, and a batch is one request.
  */
 internal class SendStorage(
     private val storage: EventStorage,
     private val connection: EtsConnection,
     private val appId: String,
     private val adjustId: StateFlow<String?>,
+    private val maxRequestDataLength: Int = Int.MAX_VALUE,
 ) {
     /**
      * The DAO is read from storage on each access.
@@ -58,16 +65,34 @@
         }
     }
 
+    /**
+     * Sends up to batchSize stored events. SUCCESS means that the server accepted all of them. Any
+     * other result after a read that found events is that of the first request that failed; events
+     * of the requests before it are already sent and deleted.
+     */
     suspend fun send(batchSize: Int): BatchSendResult {
         val adid = adjustId.value ?: return BatchSendResult.NO_AD_ID
         // The DAO returns at most batchSize records.
         val records = withContext(Dispatchers.IO) { dao.getBatch(batchSize) }
         // An empty read ends the batch loop with NO_MORE_EVENTS and sends no request.
         if (records.isEmpty()) return BatchSendResult.NO_MORE_EVENTS
+        // The parts go out one at a time and in order. The first one that is not accepted ends the
+        // call, and the parts after it stay stored.
+        for (part in records.splitByDataLength()) {
+            val result = sendPart(adid, part)
+            if (result != BatchSendResult.SUCCESS) return result
+        }
+        return BatchSendResult.SUCCESS
+    }
+
+    /**
+     * Sends the given records in one request and deletes them when the server answers OK.
+     */
+    private suspend fun sendPart(adid: String, records: List<EventRecord>): BatchSendResult {
         return when (connection.sendRequest(EtsEvent.BatchEvent(adid, appId, records.map { it.toEvent() }))) {
             ServerResult.OK -> {
-                // Only the ids that were sent are deleted, so events stored while the request ran
-                // are kept.
+                // Only the ids that this request sent are deleted, so later parts, and events
+                // stored while the request ran, are kept.
                 withContext(Dispatchers.IO) { dao.deleteByIds(records.map { it.id }) }
                 BatchSendResult.SUCCESS
             }
@@ -75,6 +100,29 @@
             ServerResult.ERROR_CONNECTION_NOT_AVAILABLE -> BatchSendResult.NO_CONNECTION
             ServerResult.ERROR_SERVER_NOT_AVAILABLE -> BatchSendResult.SERVER_ERROR
         }
+    }
+
+    /**
+     * Groups the records, in their order, into parts whose data adds up to at most
+     * maxRequestDataLength characters.
+     */
+    private fun List<EventRecord>.splitByDataLength(): List<List<EventRecord>> {
+        val parts = mutableListOf<MutableList<EventRecord>>()
+        // A Long, so that the sum cannot overflow next to a limit of Int.MAX_VALUE.
+        var partLength = 0L
+        for (record in this) {
+            val length = record.data.length
+            // A new part always starts with the record that did not fit, so no part is empty and a
+            // record above the limit still goes out, alone.
+            if (parts.isEmpty() || partLength + length > maxRequestDataLength) {
+                parts.add(mutableListOf(record))
+                partLength = length.toLong()
+            } else {
+                parts.last().add(record)
+                partLength += length
+            }
+        }
+        return parts
     }
 
     /** Reads the params back from the JSON that BundleSerializer wrote. */
